A type container declares its artifact types once, from whatever registration source it holds at that moment. If the registration source is replaced afterwards, the old types and IDs stay in use and the new source is silently ignored. Replacing the source should make its types take effect.

Declaration is lazy and happens once. `areArtifactTypesDeclared` only checks whether `m_artifactTypes` is non-null. `getKArtifactTypes`, `findArtifactType` and `getKArtifactType` call `declareArtifactTypes` only when that check fails. `setArtifactTypeRegistrationSource` just stores the new source. So once any lookup has run, a later call to the setter has no effect. Lookups still go through the `m_typeIDMap` that the previous source filled. Nothing public lets a caller drop the declared state either. The only place that clears it is the failure path inside `findArtifactType`.

I want two things. First, a public `resetArtifactTypes` that sets both `m_artifactTypes` and `m_typeIDMap` back to null, so the lazy checks declare again on the next lookup. Second, the setter calls it when types are already declared and the source really changes. I considered calling `declareArtifactTypes` eagerly from the setter. I prefer the lazy path because it keeps the existing rule that declaration happens on first use. It also avoids throwing from a plain setter, since registration may throw. Clearing both fields matches the state before the first declaration, so the container behaves exactly as a fresh one would.

Edge cases follow from this. Setting the same source again, or setting any source before the first lookup, does nothing beyond storing it, so normal adapter setup behaves as today. Between a reset and the next lookup, `getMinArtifactTypeID` and `addArtifactType` see a null map. That is the same as before the first declaration. The setter is probably never called from inside registration itself. That case would break, because the declared flag is already true during `declareArtifactTypes`, and this still has to be checked. The existing comment saying a second declaration discards all earlier types and IDs stays true.

Example: an active container is declared from source A, which registers "Foo" as ID 1. The source is then set to B, which registers "Bar". Today `findArtifactType("Bar")` returns null and "Foo" still resolves. With the reset in place, that lookup declares again from B, and "Bar" gets ID 1 because the lower bound is 0. A test should pin down both outcomes, and also that setting the same source again keeps the existing IDs.

@@ -186,6 +186,16 @@
 	public boolean areArtifactTypesDeclared()
 	{
 		return m_artifactTypes != null;
+	}
+	
+	/**
+	 * Discards the declared artifact types and their IDs. The next lookup declares them again,
+	 * so types from a changed registration source become visible.
+	 */
+	public void resetArtifactTypes()
+	{
+		m_artifactTypes = null;
+		m_typeIDMap = null;
 	}
 	
 	
@@ -269,6 +279,11 @@
     
     public void setArtifactTypeRegistrationSource(IArtifactTypeRegistrationSource artifactTypeRegistrationSource)
     {
+        if (areArtifactTypesDeclared() && artifactTypeRegistrationSource != m_artifactTypeRegistrationSource)
+        {
+            // Types declared from the old source would be stale; declare again on next use.
+            resetArtifactTypes();
+        }
         m_artifactTypeRegistrationSource = artifactTypeRegistrationSource;
     }
 
